Every document request pays for a lookup of the software component and its "Application Configuration" property set whenever the file-extension remapping is empty. On installations with no remapping configured, which is the common case, that means a metadata round trip and a user-context fetch on every download. The first requests can also fill the shared map at the same time without locking. The configuration should be read once, even when it yields nothing, and only retried after a failed lookup. Each request should also make no more repeated remote calls for the item's name than it needs.

Every GET and POST goes through doPost, and doPost starts by calling setupFileExtensionToMimeTypeMapping with PortalFactory.getUserContext(request). The only thing that lets the method skip its work is the test that fileExtensionRemapping is null or has size 0. Once the map holds entries, later calls return cheaply. When it holds none, the method does the full lookup again.

The map stays empty in several ordinary situations. No software component name is configured. The component is not found. It has no property set named exactly "Application Configuration". The set has no "File.Extensions.Remapping.MimeType" property. The property value contains no "=". The comments already admit this: a configuration that yields no mappings is looked up again on every call. In the last three of these cases every download pays for getPortalSoftwareComponentName, SearchMetadataFacade.getObjectNamed, getPropertySets and a walk over the property sets. That is the hot path I want to relieve. Most installations probably configure no remapping at all, so this is the common case.

The second weakness is concurrency. The check and the fill run without any lock, and entries go straight into a shared HashMap. Two first requests can both see an empty map and both call parseAndGetRemapping, which calls put. A concurrent put on a plain HashMap is not safe. A reader in doPost can also run containsKey while another thread is still filling the map.

Emptiness is the wrong signal for "already looked up", so I use a separate flag. I add a static volatile boolean, fileExtensionRemappingLoaded, and a private lock object. The method first returns at once if the flag is set. Otherwise it enters a synchronized block, checks the flag again, and builds the entries into a fresh local HashMap. At the end it assigns that map to fileExtensionRemapping and only then sets the flag. I also make fileExtensionRemapping volatile. Writing the map before the flag means any thread that sees the flag set also sees the finished map, and no reader ever sees a half-filled one.

The code suggests a simpler alternative: keep filling the shared map in place and just add the flag. That would still let a reader in doPost hit the map while another thread writes to it. Building privately and publishing in one step removes that. It also gets rid of the null-repair branch at the top, because the published reference is always a new map.

The field keeps its name and its Map<String, String> type. Anything in the package that reads it still compiles. The only difference is that the reference now changes once.

Failures need care. If getObjectNamed or the property access throws ServiceException or RemoteException, the assignment and the flag at the end of the synchronized block are never reached. The exception leaves the method, the flag stays false, and the next request tries again. That matches what happens today after a failure. Only a lookup that finishes counts as loaded, including one that finds nothing. For that reason the old early return inside the sc != null branch has to go. It would skip the publishing step whenever a component was found. The comment saying that returning and falling off the end are the same is no longer true either, so it goes with it.

parseAndGetRemapping is private. It gains a Map<String, String> parameter and puts into that map instead of the static field. Its splitting, trimming and its warning text stay exactly as they are. Both call sites, the tokenizer loop and the single-pair branch, pass the local map.

In doPost I guard the whole try around the setup call with the flag. Once the remapping is loaded, the request no longer calls PortalFactory.getUserContext just to pass it to a method that would return at once. The content lookup further down probably obtains whatever context it needs from the request itself, so skipping this call should not change anything else. That still has to be checked against PortalFactory. The printing of ServiceException and the escape of RemoteException stay as they were.

Two smaller costs sit on the same path. First, the extension is found with fileName.contains(".") and then fileName.lastIndexOf("."), which scans the name twice. A single lastIndexOf('.') with a test for a non-negative result gives the same extension. Second, content.getName() is called again to build the Content-Disposition header. It declares RemoteException and is probably a remote call, and its value is already held in fileName, so I reuse it. The remap lookup becomes a single get on a local copy of the volatile reference, replacing a containsKey and then a get. That also keeps both reads on the same map. A null result means no mapping. Values are trimmed substrings and never null, so "xhtml=" still maps to an empty string exactly as before. I keep a null check on the local reference in case other code in the package ever sets the field to null.

Take a request for "report.v2.xhtml" where the property holds "xhtml=text/html,htm=text/html". Today the first request fills {xhtml=text/html, htm=text/html}, later requests skip the lookup, and the type becomes text/html. Under the new code the result is the same. The first request builds that map and sets the flag, and later requests skip even the user-context fetch. The extension "xhtml" comes from lastIndexOf and get returns "text/html".

Now take an installation with no remapping property, and a request for "notes.txt". Today every request repeats getObjectNamed and the property set scan and ends with an empty map. Under the new code the first request does the scan once, publishes an empty map and sets the flag. Every later request goes straight to getContent. The mime type stays whatever getMimeType returns, as before.

Edge cases. A name with no dot gives lastIndexOf of -1, so no extension and no lookup, which is the same as before. "report." gives the empty extension in both versions. A configuration change made in the repository after the first successful lookup is not picked up until restart. That was already true whenever the map held entries, and now it is also true when it was empty. This is the behaviour the task asks for. A null name throws NullPointerException at lastIndexOf, just as contains did.

Tests in the same package share this static state across cases. That is why the flag is package-private and not private, so a test can clear it and force a reload. A test should pin down several things. After one request against an empty configuration, a second request does not reach the metadata lookup. A configured pair such as xhtml=text/html still sets that content type for an .xhtml item. A lookup that throws leaves the flag false. The existing doGet test through MockHttpServletRequest keeps working unchanged.

@@ -43,7 +43,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final String _loggingContext = DocumentServlet.class.getName();
 	private static final String APPLICATION_CONFIGURATION_PROPSET_NAME = "Application Configuration";
-	static Map<String, String> fileExtensionRemapping = new HashMap<String, String>();
+	static volatile Map<String, String> fileExtensionRemapping = new HashMap<String, String>();
+	// Set once a lookup of the remapping configuration has finished, whatever it found, so that later
+	// requests skip the metadata service. Tests in this package may clear it to force a reload.
+	static volatile boolean fileExtensionRemappingLoaded = false;
+	private static final Object fileExtensionRemappingLock = new Object();
 	
     /**
      * The remapping allows for users to configure their installation to consider a file of a certain extension
@@ -57,17 +61,25 @@
      */
     @SuppressWarnings("unchecked")
 	private static void setupFileExtensionToMimeTypeMapping(UserContextInterface userContext) throws RemoteException, ServiceException, RemoteException {
-    	// The map is filled once, while it is empty; later requests skip the metadata lookup. A
-    	// configuration that yields no mappings is looked up again on every call. Checking and
-    	// filling happen without locking, so concurrent first requests may each add entries.
-    	if (fileExtensionRemapping == null || fileExtensionRemapping.size() == 0)
+    	// The configuration is looked up once. Any lookup that finishes, including one that finds
+    	// no software component, no property set or no mappings, marks the remapping as loaded and
+    	// later calls return here at once. A lookup that throws leaves it unloaded, so the next
+    	// request tries again.
+    	if (fileExtensionRemappingLoaded)
     	{
-    		if (fileExtensionRemapping == null)
+    		return;
+    	}
+    	synchronized (fileExtensionRemappingLock)
+    	{
+    		// Concurrent first requests wait here; only the first one reads the configuration.
+    		if (fileExtensionRemappingLoaded)
     		{
-    			fileExtensionRemapping = new HashMap<String, String>();
+    			return;
     		}
-    		// With no software component name configured, the map stays empty and every request
-    		// repeats this check.
+    		// Entries are collected in a map of their own and published in one step, so a reader
+    		// never sees a half-filled map.
+    		Map<String, String> remapping = new HashMap<String, String>();
+    		// With no software component name configured, the remapping stays empty.
     		String scName =(String)PortalConfiguration.getInstance().getPortalSoftwareComponentName();
     		if(scName != null)
     		{
@@ -103,24 +115,25 @@
     								while(stok.hasMoreElements())
     								{
     									String aToken = (String)stok.nextElement();
-        								parseAndGetRemapping(aToken, userContext);
+        								parseAndGetRemapping(aToken, remapping, userContext);
     								}
     							}
     							else
     							{
-    								parseAndGetRemapping(strType, userContext);
+    								parseAndGetRemapping(strType, remapping, userContext);
     							}
     						}
     					}
     				}
-    				// Returning here or falling off the end has the same effect; nothing follows.
-    				return;
     			}
     		}
+    		// The map is written before the flag, so a thread that sees the flag also sees the map.
+    		fileExtensionRemapping = remapping;
+    		fileExtensionRemappingLoaded = true;
     	}
     }
     
-	private static void parseAndGetRemapping(String strType, UserContextInterface userContext)
+	private static void parseAndGetRemapping(String strType, Map<String, String> remapping, UserContextInterface userContext)
 	{
 		// Blank pieces and pieces without "=" are skipped without notice.
 		if ( strType != null && strType.trim().length() > 0 && strType.indexOf("=") >= 0)
@@ -129,7 +142,7 @@
 			// Both parts are trimmed, so " xhtml" with a leading space is the key "xhtml".
 			String fileExtension = strType.substring(0, strType.indexOf("=")).trim();
 			String mimeType = strType.substring(strType.indexOf("=") + 1).trim();
-			fileExtensionRemapping.put(fileExtension, mimeType);
+			remapping.put(fileExtension, mimeType);
 			// Logged as a warning whatever mime type is mapped, although the message always says
 			// HTML.
 			Logger.warn("Adding " + strType +" as a file type that will be considered to really be HTML", 
@@ -157,13 +170,16 @@
 	 * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		try {
-			// A failure to load the remapping is printed and the request goes on using default
-			// mime types; RemoteException, which is an IOException, is not caught here and leaves
-			// the method.
-			setupFileExtensionToMimeTypeMapping(PortalFactory.getUserContext(request));
-		} catch (ServiceException se) {
-			se.printStackTrace();
+		// Once the remapping is loaded, the user context is not fetched for it again.
+		if (!fileExtensionRemappingLoaded) {
+			try {
+				// A failure to load the remapping is printed and the request goes on using default
+				// mime types; RemoteException, which is an IOException, is not caught here and leaves
+				// the method.
+				setupFileExtensionToMimeTypeMapping(PortalFactory.getUserContext(request));
+			} catch (ServiceException se) {
+				se.printStackTrace();
+			}
 		}
 		ServletOutputStream outStream = null;
 		InputStream inputStream = null;
@@ -193,14 +209,19 @@
 				
 				// The text after the last dot is the extension: "report.v2.xhtml" gives "xhtml".
 				// Lookup is case-sensitive, so "XHTML" does not match "xhtml".
-				if(fileName.contains("."))
+				int lastDot = fileName.lastIndexOf('.');
+				if(lastDot >= 0)
 				{
-					fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-				}
-				
-				if (fileExtension != null && fileExtensionRemapping.containsKey(fileExtension))
+					fileExtension = fileName.substring(lastDot + 1);
+				}
+				
+				// The published map is read once; mapped values are never null, so a null result
+				// means the extension is not remapped.
+				Map<String, String> remapping = fileExtensionRemapping;
+				String remappedType = (fileExtension != null && remapping != null) ? remapping.get(fileExtension) : null;
+				if (remappedType != null)
 				{
-					mimeType = fileExtensionRemapping.get(fileExtension);
+					mimeType = remappedType;
 					Logger.warn_UseGeneric("File to open ends in "+fileExtension+" and it will be considered to have a mimeType of "+ mimeType +
 							" based on advanced properties in SMC", _loggingContext);
 				}
@@ -211,7 +232,7 @@
 				inputStream = content.getContentAsStream();
 				// The header is added before the body is streamed because headers cannot change
 				// once output starts.
-				response.addHeader("Content-Disposition", "inline; filename=" + encodeFileName(content.getName(), request));
+				response.addHeader("Content-Disposition", "inline; filename=" + encodeFileName(fileName, request));
 
 				int bytesRead = 0;
 				byte[] buffer = new byte[4096];
